Creating a script from a file only ever hands back the first script in that file. A script file may hold several, and the others are dropped without any sign. A file that yields no scripts fails with a bare IndexOutOfBoundsException that does not say which file was at fault.

It should be possible to get every script of a file in one call, as a read-only list in loaded order, which is empty if the file has none. Asking for a single script must still return the first one, but a file without scripts should be rejected with an IllegalArgumentException naming that file.

The path-based create method loads the whole file through ScriptCreator.create(ScriptPath.of(scriptFile)), asks the result for getScripts(), and then takes get(0). So by the time it returns, every script of the file is already loaded, and all but the first are thrown away. The comment in the method admits this, and also admits that an empty result ends in an IndexOutOfBoundsException. Both problems have one cause: the method treats a collection of unknown size as though it always held exactly one element.

Two example files show the effect. With a file whose container holds scripts A, B and C, the present code returns A, and the caller has no means of learning that B and C exist. With a file whose container is empty, get(0) fails with an exception that speaks about an index and a size, not about the file. Whoever reads that message has to work backwards through the loading code to find the file that needs attention.

I want a second method, createAll(Path), that returns all of them, and I want create(Path) to keep its meaning. For the first file createAll gives a list of A, B, C in the order getScripts() supplies, while create still gives A. For the empty file createAll gives an empty list, and create throws an IllegalArgumentException whose text is "The script file X contains no scripts.", with the path in place of X. An empty list is an honest answer to "give me all", whereas "give me the one" has no answer there, so the two methods should differ on that input.

Making create(Path) refuse files with more than one script would also end the silent loss, but it would break callers that rely today on getting the first. Picking a script by position or by name is another possibility. A position is fragile as soon as someone reorders the file, and a name lookup needs an accessor on the script type that I would have to check first. Returning the full list leaves the choice to the caller and needs nothing beyond what is already called here.

It is tempting to write create(Path) as the first element of createAll(Path), but that changes behaviour in one corner. The present method casts only the first element to IAiScript. If a file had a suitable first script followed by an element of some other type, create succeeds today, and going through createAll would make it fail with a ClassCastException. So both methods share only the loading step, in a small private helper, and each does its own cast. The helper returns List<?>, since the existing cast suggests that the element type is something wider than IAiScript.

In createAll, an element that is not an IAiScript raises a ClassCastException, just as the first element does in create. Skipping such an element would bring back the very silence I am trying to remove. The result is a fresh ArrayList wrapped by Collections.unmodifiableList, so a caller can neither alter the container's own list nor take the returned one for a live view. ArrayList needs an import; Collections and List are already there.

The exception type for an empty file changes, and a caller could notice that. I think IllegalArgumentException is right, because the argument is what is unsuitable, and Preconditions already fits that use. Code that catches IndexOutOfBoundsException around this call is improbable, but it is worth a search. The service is bound to IStandaloneScriptCreator as a singleton, so code that injects the interface gets the clearer failure at once, while createAll is reachable only through StandaloneScriptCreator itself. Offering it on the interface is a separate step, since any other implementation would have to follow.

Tests should pin down a file with several scripts, where create returns the first and createAll returns all of them in order; a file with one script, where both agree; and a file with none, where createAll is empty and create throws with the path in its message. One more check should confirm that the returned list rejects modification. The descriptive comments at the top and on the class should mention the two ways of reading a file, so that the difference is easy to find.

@@ -1,7 +1,8 @@
 /*
  * Turns source text, a script file, a closure or a class into a single IAiScript by delegating to
  * ScriptCreator. The shorter overloads fill in the name InlineScript and an empty list of extra
- * class loaders.
+ * class loaders. A script file may hold several scripts: create(Path) returns the first of them,
+ * createAll(Path) returns all of them.
  */
 package com.vector.cfg.automation.scripting.groovy.internal.loading.scriptmodel;
 
@@ -13,6 +14,7 @@
 import groovy.lang.Closure;
 
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -20,6 +22,9 @@
 
 /**
  * Implementation the external service to create instances of {@link IAiScript}.
+ * <p>
+ * Script files may contain more than one script. Use {@link #create(Path)} if only the first script
+ * is of interest and {@link #createAll(Path)} to get every script of the file.
  */
 @Singleton
 public class StandaloneScriptCreator implements IStandaloneScriptCreator {
@@ -43,9 +48,37 @@
 
     @Override
     public IAiScript create(Path scriptFile) {
-        // The file may hold several scripts, but only the first is returned. If the container
-        // yields no scripts, get(0) throws IndexOutOfBoundsException.
-        return (IAiScript) ScriptCreator.create(ScriptPath.of(scriptFile)).getScripts().get(0);
+        // The file may hold several scripts, but only the first is returned and cast here.
+        // createAll(Path) returns every script of the file.
+        List<?> scripts = loadScripts(scriptFile);
+        Preconditions.checkArgument(!scripts.isEmpty(), "The script file %s contains no scripts.", scriptFile);
+
+        return (IAiScript) scripts.get(0);
+    }
+
+    /**
+     * Creates all scripts contained in the given script file.
+     *
+     * @param scriptFile the script file to load
+     * @return an unmodifiable list of the scripts in the order in which they were loaded, empty if
+     *         the file contains no scripts
+     */
+    public List<IAiScript> createAll(Path scriptFile) {
+        List<?> scripts = loadScripts(scriptFile);
+        List<IAiScript> result = new ArrayList<>(scripts.size());
+        for (Object script : scripts) {
+            // An element of another type fails here instead of being skipped silently.
+            result.add((IAiScript) script);
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Loads the script file and returns the scripts of its container, which may be empty.
+     */
+    private static List<?> loadScripts(Path scriptFile) {
+        return ScriptCreator.create(ScriptPath.of(scriptFile)).getScripts();
     }
 
     @Override
